On the comment screen, pressing back, either the on-screen arrow or the device button, closes it at once and silently throws away whatever was typed. Warn the user first and let a second press leave. An empty box, or a comment already sent, should close immediately as now.

Both ways back are unconditional today. ivBack calls finish() directly, and onBackPressed goes straight to super.onBackPressed() and then finish(). Neither looks at edtComment, so a long comment is lost to one stray tap. With "Great lesson" in the box, a single press closes the screen; afterwards the first press shows a toast and stays, and the second press closes. With an empty box, or only spaces, one press closes it both before and after, because there is nothing worth keeping.

I prefer a toast with a second press over a confirmation dialog. The screen already talks to the user through short toasts, and this needs no new layout or button texts. Rather than a timer or a plain boolean, I remember the exact text the user was warned about. If they are warned on "Great", carry on to "Great lesson" and press back again, the text differs, so they are warned afresh. A boolean would let that longer text go silently.

The success path needs care. When getSuccess() returns 1, this activity stays open, so the sent text can still be in the box when the user returns to it. Without further handling, back would claim that a delivered comment is unsent. Recording textComment as leavable there solves this, and if the user typed more while the request was running, the box no longer matches and the warning still appears. I set it before Act_Show_Comment is finished, so it does not depend on that call.

Act_Show_Comment closes this screen by calling finish() on the instance directly, so it skips the check and behaves as it does today. Tests should pin down the empty and blank cases, the two-press sequence through both back routes, a mixed sequence of arrow then device button, a fresh warning after editing, and a single press closing the screen after a successful send.

@@ -68,6 +68,10 @@
      * Forwarded to Dialog_Ok_Msg as the "type" extra.
      */
     private String typeSubmit;
+    /**
+     * Text that may be left without a warning: the one last warned about or last sent.
+     */
+    private String leavableText;
     private ClsSharedPreference sharedPreference;
 
     @BindView(R.id.rlLoading)
@@ -143,7 +147,21 @@
 
     @OnClick(R.id.ivBack)
     public void ivBack(View view) {
+        if (warnUnsentComment()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean warnUnsentComment() {
+        // Returns true when the user was just warned and the activity should stay open.
+        String typedText = edtComment.getText().toString();
+        if (typedText.trim().isEmpty() || typedText.equals(leavableText)) {
+            return false;
+        }
+        leavableText = typedText;
+        Toast.makeText(contInst, "نظر شما ارسال نشده است، برای خروج دوباره بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //endregion
@@ -152,6 +170,9 @@
 
     @Override
     public void onBackPressed() {
+        if (warnUnsentComment()) {
+            return;
+        }
         // After the default back handling, finish is called and the scale-in/scale-out animation
         // pair replaces the default close transition.
         super.onBackPressed();
@@ -239,6 +260,8 @@
                         // Act_Show_Comment.getInstance and opens the confirmation dialog with the
                         // post id and type; this activity itself stays open.
                         if (DataList.getSuccess() == 1) {
+                            // The sent text needs no warning when the user goes back.
+                            leavableText = textComment;
                             //close activity comments
                             Act_Show_Comment.getInstance().finish();
 
